A flight in the results list only responds to a tap. Someone who wants to send it to whoever is collecting them has to retype the number, route and time. Let a long press on a flight share the details its row shows as plain text, while a tap behaves as before.

Binding a row fills its text views from the `Vol`, among them the route, airport and status, and then gives `cvVol` a click listener. That tap is the only gesture wired here, so the details can be read but not passed on. A long press on the same card is free, needs no new view in the layout and takes no space in the row, which is why I prefer it to a share button.

I build the text once, right after the views are filled, and read it back from them instead of calling the getters again. The route is already joined with its arrow in `tvVolTrajet`, so the shared text cannot drift from the row. It also handles missing values: a text view given a null string holds empty text, whereas concatenating the getter's result would put the word "null" into the message. An empty field just leaves a gap. Sending goes through the platform's `ACTION_SEND` chooser with a null title, so the system supplies its own heading and I add no hard-coded wording.

Take a flight with number "TU 999", departure "Tunis", destination "Paris", airport "Carthage", time "14:05" and status "Prévu". Today a long press has no handler of its own, and nothing is shared. With the new listener the chooser opens with three lines: "TU 999 Tunis → Paris", "Carthage 14:05" and "Prévu".

The listener has to return true; otherwise letting go of the card would count as a click too and probably open the flight's details behind the chooser. Recycled rows are safe, because each bind sets a fresh listener with its own text. `startActivity` on `ctx` needs an activity context; `VolsFragment` passes its own `ctx`, which is probably the hosting activity, but that is worth checking. A test should pin the exact shared text, the empty result for a null airport, and that a long press does not also trigger the click listener.

@@ -1,6 +1,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
         volHolder.tvVolAeroport.setText(vol.getAeroport());
         volHolder.tvVolStatut.setText(vol.getStatut());
 
+        // Read back from the views, so that the shared text is the one the row shows.
+        final String texteVol = volHolder.tvVolNum.getText() + " " + volHolder.tvVolTrajet.getText()
+                + "\n" + volHolder.tvVolAeroport.getText() + " " + volHolder.tvVolHeure.getText()
+                + "\n" + volHolder.tvVolStatut.getText();
+        volHolder.cvVol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, texteVol);
+                ctx.startActivity(Intent.createChooser(intent, null));
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
         volHolder.cvVol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
